The welcome carousel takes its images from the caller but fixes everything else for exactly four pages. Messages are hard-coded, the get-started button appears only on the fourth page, and pages past the fourth get no message or slide-in. A three-image carousel therefore never offers the button.

Let callers supply page messages along with the images, at any page count. The button belongs on the last page, the greeting only on the first, and every page's message should slide in. A page without a supplied message keeps the layout's text. Existing callers still compile, and four-image carousels look unchanged.

The adapter is only half configurable. Its constructor takes an array of drawable ids, and the comment on mResources says the array length is the page count, so a caller may reasonably pass three images or six. Everything that happens to a page afterwards assumes four. The messages are literals inside an if chain on position, and that chain ends at position 3 with no final else.

The clearest symptom is the get-started button. The comment above the chain says that only the last page shows it, but the code makes it visible when position equals 3. Those are the same thing only for four images. With three images, positions 0, 1 and 2 all set the button to INVISIBLE, so the carousel ends with no button at all. With five, the button is made visible on the fourth page, and the fifth page falls through the chain with whatever visibility the layout declares.

The slide-in has the same limit. The branch that handles the fourth page tests currentPosition against 3 and lastPagePosition against 2, so position 4 does not enter it. Letting callers bring their own messages without touching this would give longer carousels that stop animating after the fourth page. I treat it as part of the same need, because a configurable message is not much use if its page behaves differently from its neighbours.

For the messages I want a second public constructor that takes a CharSequence array after the image array, with the present constructor delegating to it and passing the four current texts. That keeps the two-argument signature intact for whoever builds the adapter today, probably the welcome activity. CharSequence suits setText directly, and since Java arrays are covariant a caller can hand over a String array, including one loaded from string resources, without converting it.

I considered an array of string resource ids, which would mirror the drawable ids. The existing texts are literals, though, so the default path would need either new resource entries elsewhere or a second way of setting text. A setter is also tempting, but the pager may create pages as soon as the adapter is attached, and a late call would leave those pages with the old text. Passing the messages at construction avoids that ordering question entirely.

The two arrays can differ in length, and I have to pick a meaning for that. Throwing in the new constructor would break the default route, because five images with the four standard messages is accepted today. So a page whose position is beyond the end of the messages simply does not call setText and keeps the text from the layout, which is what the fifth page gets now. Surplus messages are harmless, since no page ever asks for them. I state the rule in the constructor's documentation so that nobody has to find it by experiment.

Once the text comes from an array, the long chain splits into three independent decisions. The message depends on whether the array covers the position, the greeting depends on position 0, and the button depends on position being mResources.length - 1. The last one finally makes the existing comment true. A single-page carousel also comes out sensibly: its only page shows both the greeting and the button, whereas now position 0 always hides the button.

Take three images through the two-argument constructor. At position 2 the present lines set the PayPal message and leave the button INVISIBLE. Under the new lines DEFAULT_MESSAGES supplies the same message, and because 2 equals 3 - 1 the button becomes VISIBLE. With four images, positions 0 to 3 get the same texts, the same greeting visibility and the button only at 3, so the standard carousel does not change. I copy the literals exactly, including the double space before "bundles", as tidying wording is a separate matter.

For the animation I prefer widening the last branch to collapsing the whole method into one formula. Page 0 has its own rule because it also animates the greeting, and the explicit branches for the earlier pages are already right. Changing the test to currentPosition >= 3 and comparing lastPagePosition with currentPosition - 1 covers every later page. At position 3 the comparison is still against 2, so that page behaves as before.

As a second example, take six images and a swipe from position 3 to position 4. Today the value 4 fails the test for 3, so that branch sets no animation. With the wider test, lastPagePosition is 3, which equals 4 - 1, and the message gets animLeftIn. Swiping back from 5 to 4 finds lastPagePosition 5, which does not match, so it gets animRightIn. That relies on the end of the branch storing the current position, as the branch just before it does; I should confirm this, because later comparisons depend on it.

Existing callers with a count other than four will notice a difference, and it is the intended one. The button moves to their real last page, pages past the fourth hide the greeting instead of taking the layout's setting, and those pages slide. The button's click handling is probably wired through the layout or the activity, and I still have to check that it does not itself assume the fourth page. Two comments need attention as well: the file header should mention where messages come from, and the rule for the slide direction should no longer stop at page 3.

Tests should pin down page counts of one, three, four and six, checking button and greeting visibility at each position. One case should pass fewer messages than images and confirm that the uncovered page keeps its layout text, and another should pass custom messages and read them back from the inflated pages. For the slide direction, moving 3 to 4 and 5 to 4 with the shared position fields set beforehand is enough to cover the new range, alongside 2 to 3 as a guard on the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain-view pager adapter for the welcome carousel, building one page per image resource passed
- * in. instantiateItem inflates a page, sets its image, fonts, per-position text and button
+ * in. The page messages come from the caller too, or default to the standard four.
+ * instantiateItem inflates a page, sets its image, fonts, per-position text and button
  * visibility, and adds it to the container. setPrimaryItem runs as the visible page settles: it
  * records the position in WelcomeActivity_new.currentPosition and calls pageAnimations.
  * pageAnimations picks a slide-in direction by comparing that position with
@@ -26,6 +27,16 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Messages used when the caller passes none, in page order.
+     */
+    private static final CharSequence[] DEFAULT_MESSAGES = {
+            "You can now start using these fantastic features",
+            "Low cost rates and minutes  bundles",
+            "Add credit using your bank card or PayPal account",
+            "Top Up and Pay and Go phone anywhere in the world"
+    };
+
     private Context mContext;
     private View mCurrentView;
 
@@ -33,6 +44,13 @@
      * Drawable ids, one per page; the array length is the page count.
      */
     private int[] mResources;
+
+    /**
+     * Messages by page position; may be shorter than mResources, in which case the remaining pages
+     * keep the message set in the layout.
+     */
+    private CharSequence[] mMessages;
+
     public Animation animLeftIn, animRightIn;
 
     /**
@@ -42,9 +60,24 @@
     public TextView txtGreat, txtMessage;
     Button btn_wellcome_getStarted;
 
+    /**
+     * Builds the carousel with the standard messages, which cover the first four pages.
+     */
     public ViewPagerAdapter(Context context, int[] resources) {
+        this(context, resources, DEFAULT_MESSAGES);
+    }
+
+    /**
+     * Builds the carousel with the caller's own messages.
+     *
+     * @param resources drawable ids, one per page
+     * @param messages  texts in page order; a page without one keeps the message set in the layout,
+     *                  and messages beyond the last page are ignored
+     */
+    public ViewPagerAdapter(Context context, int[] resources, CharSequence[] messages) {
         mContext = context;
         mResources = resources;
+        mMessages = messages;
 
         // Loaded once and reused for every page.
         animLeftIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -97,24 +130,23 @@
         txtMessage.setTypeface(objTypeFaceBold);
         txtGreat.setTypeface(objTypeFaceBold);
 
-        // Only positions 0 to 3 receive text, and any further page keeps the layout defaults. Only
-        // the last page shows the get-started button, and only the first shows the greeting view.
+        // A page beyond the end of mMessages keeps the message set in the layout.
+        if (position < mMessages.length) {
+            txtMessage.setText(mMessages[position]);
+        }
+
+        // Only the first page shows the greeting view.
         if (position == 0) {
             txtGreat.setVisibility(View.VISIBLE);
-            txtMessage.setText("You can now start using these fantastic features");
+        } else {
+            txtGreat.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the last page shows the get-started button, whatever the page count.
+        if (position == mResources.length - 1) {
+            btn_wellcome_getStarted.setVisibility(View.VISIBLE);
+        } else {
             btn_wellcome_getStarted.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            txtGreat.setVisibility(View.INVISIBLE);
-            txtMessage.setText("Low cost rates and minutes  bundles");
-            btn_wellcome_getStarted.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            txtGreat.setVisibility(View.INVISIBLE);
-            txtMessage.setText("Add credit using your bank card or PayPal account");
-            btn_wellcome_getStarted.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            txtGreat.setVisibility(View.INVISIBLE);
-            txtMessage.setText("Top Up and Pay and Go phone anywhere in the world");
-            btn_wellcome_getStarted.setVisibility(View.VISIBLE);
         }
 
 
@@ -131,7 +163,7 @@
 
 
     /**
-     * Rule for pages 1 to 3: slide in with animLeftIn when lastPagePosition is the page just
+     * Rule for pages from 1 on: slide in with animLeftIn when lastPagePosition is the page just
      * before the current one, otherwise with animRightIn. Example: going from 1 to 2 finds
      * lastPagePosition 1 and uses animLeftIn, while going from 3 to 2 uses animRightIn. Page 0
      * uses animLeftIn only when lastPagePosition is also 0 and animRightIn otherwise, and it is
@@ -169,8 +201,8 @@
             }
             WelcomeActivity_new.lastPagePosition = WelcomeActivity_new.currentPosition;
 
-        } else if (WelcomeActivity_new.currentPosition == 3) {
-            if (WelcomeActivity_new.lastPagePosition == 2) {
+        } else if (WelcomeActivity_new.currentPosition >= 3) {
+            if (WelcomeActivity_new.lastPagePosition == WelcomeActivity_new.currentPosition - 1) {
                 txtMessage.setAnimation(animLeftIn);
 
             } else {
